Loading a basket or fetching a receipt gives only a snapshot: one service call, one result, and the flow completes. A screen that waits for a basket or receipt to change on the server has to keep collecting again by itself.

Let callers ask the active basket, basket by reference and receipt loads to repeat at a chosen interval in milliseconds until they stop collecting. A failed round must not end the refreshing, and a slow collector should get the latest result rather than a backlog. Zero or negative intervals must be rejected. Existing calls must behave as they do today.

Today loadActive, loadBasketByReferenceNumber and getReceiptVehicleRegistration all have the same body. Each builds a flow block, makes one service call inside safeApiCall, emits the response and completes. The return type is a Flow, but it never carries more than one value per collection. The header comment says so too, since it describes one service call whose NetworkResult is emitted as a single value.

That is enough for a screen that only needs the state at the moment it opens. It is awkward when the interesting state changes on the server afterwards. The payment status view model calls loadBasketByReferenceNumber, and the basket it gets back may well not reflect the payment yet. To follow the change, a view model has to write its own loop around the flow, with its own delay. The repository already decides when the service is called and on which dispatcher, so the repetition fits better here.

I make it an option on the existing methods: a nullable refreshIntervalMillis that defaults to null. Separate watching methods would duplicate three signatures that differ only in how often they call the service. With the default, existing Kotlin calls such as loadActive() and loadBasketByReferenceNumber(ref) still compile and still get one result followed by completion. I limit the option to the basket loads and the receipt, because by their names these only read. Repeating something like createBasket on a timer would probably create things twice, so that method stays a single call.

The three methods would need the same loop, so I put it in one private function, refreshingFlow, which takes the interval and a suspending call. It emits the first result at once and then, while the interval is not null, waits and calls again. It is generic in the whole emitted type and does not mention NetworkResult, because it never looks inside the result. Each public method still wraps its own service call in safeApiCall, so the error handling is the same in every round.

The loop does not stop on an error result. When safeApiCall returns a failure as a NetworkResult, that value is emitted like any other and the next round follows after the interval. For a screen that waits on a payment, one dropped connection should not silently end the refreshing. The repository also does not try to decide when a basket is finished, because that would tie it to fields of LoadBasketResponse. The collector knows what it is waiting for and can end the flow with an operator such as first or takeWhile, or by cancelling its scope.

Take loadBasketByReferenceNumber("B-100"). Under the present lines it calls the service once, emits one result and completes, and the new lines do exactly the same. With a refreshIntervalMillis of 5000 the present signature has no place for the value. Under the new lines, if each call takes 300 milliseconds, the first result arrives at about 300. The delay then runs until about 5300, and the second result arrives at about 5600. The interval is therefore the pause after an emission and not a fixed rate, which also means that two rounds of one collection never overlap.

The interval needs a lower bound. delay returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests against the service. I reject such values with require, which throws an IllegalArgumentException with the offending value in the message. The check sits outside the flow block, so the exception surfaces where the method is called and not later inside a collector. Null passes the check, so existing calls are never affected by it.

Buffering matters once a flow can emit more than once. flowOn puts a channel between the IO work and the collector, and by default that channel can hold many values. A slow collector would then work through old baskets one by one. Adding conflate after flowOn keeps only the newest undelivered result, which is the one that matters for state. In the single-call case there is no later value to replace the first, so that result is always delivered.

Cancellation needs no extra handling. When the collector stops, the upstream coroutine is cancelled, and delay and the flow's emit both respond to that. Even if safeApiCall were to turn a cancellation into an ordinary result, which I would have to check, the loop would still end at the next emit or delay. The header comment becomes false for these three methods, so I reword it to name the exception. The comment on loadActive should also say that successive rounds may return different baskets, because the service chooses the active one each time.

Tests should pin down that each of the three methods, called without an interval, makes exactly one service call, emits once and completes. With a short interval, take(3) should yield three results, including when the second round is a failure. An interval of 0 and one of -1 should both throw before anything is collected. Since the dispatcher is fixed to Dispatchers.IO, virtual time from a test dispatcher does not govern the delay, so these tests need a small real interval. A last case can cancel the collector and check that the number of service calls stops growing.

@@ -1,8 +1,10 @@
 /*
- * Wraps each vehicle registration service endpoint as a cold Flow that makes one service call
- * through safeApiCall and emits its NetworkResult as a single value. Every method follows the same
- * path: build a flow block, call the injected service inside safeApiCall, emit the result, and
- * shift that upstream work onto Dispatchers.IO with flowOn. The repository keeps no state beyond
+ * Wraps each vehicle registration service endpoint as a cold Flow that calls the service through
+ * safeApiCall and emits its NetworkResult. Every method follows the same path: build a flow block,
+ * call the injected service inside safeApiCall, emit the result, and shift that upstream work onto
+ * Dispatchers.IO with flowOn. A collection makes one call and emits one value, except that the
+ * basket loads and the receipt can be asked to repeat their call at an interval for as long as
+ * they are collected. The repository keeps no state beyond
  * the service and enforces no call order, so any sequence such as creating a basket before
  * submitting it is left to callers.
  */
@@ -33,7 +35,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -57,20 +61,27 @@
 
     /**
      * Takes no reference, so choosing which basket counts as active is left entirely to the
-     * service.
-     */
-    fun loadActive(): Flow<NetworkResult<LoadBasketResponse>> = flow {
-        val response = safeApiCall { service.loadActiveBasket() }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * The reference number is forwarded unchanged, with no local check for blank input.
-     */
-    fun loadBasketByReferenceNumber(referenceNumber: String): Flow<NetworkResult<LoadBasketResponse>> = flow {
-        val response = safeApiCall { service.loadBasketByReferenceNumber(referenceNumber) }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+     * service. With refreshIntervalMillis set, the service chooses again in every round, so two
+     * emissions may hold different baskets.
+     */
+    fun loadActive(
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResult<LoadBasketResponse>> =
+        refreshingFlow(refreshIntervalMillis) {
+            safeApiCall { service.loadActiveBasket() }
+        }
+
+    /**
+     * The reference number is forwarded unchanged, with no local check for blank input. Set
+     * refreshIntervalMillis to keep following the basket while the flow is collected.
+     */
+    fun loadBasketByReferenceNumber(
+        referenceNumber: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResult<LoadBasketResponse>> =
+        refreshingFlow(refreshIntervalMillis) {
+            safeApiCall { service.loadBasketByReferenceNumber(referenceNumber) }
+        }
 
     fun createBasket(basketRequest: CreateBasketRequest): Flow<NetworkResult<CreateBasketResponse>> = flow {
         val response = safeApiCall { service.createBasket(basketRequest) }
@@ -133,12 +144,16 @@
 
     /**
      * The payment reference goes to service.getReceiptVehicleRegistration, and the result is
-     * returned as a ReceiptResponse.
-     */
-    fun getReceiptVehicleRegistration(rtaPaymentReference: String): Flow<NetworkResult<ReceiptResponse>> = flow {
-        val response = safeApiCall { service.getReceiptVehicleRegistration(rtaPaymentReference) }
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+     * returned as a ReceiptResponse. Set refreshIntervalMillis to keep asking while the flow is
+     * collected.
+     */
+    fun getReceiptVehicleRegistration(
+        rtaPaymentReference: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<NetworkResult<ReceiptResponse>> =
+        refreshingFlow(refreshIntervalMillis) {
+            safeApiCall { service.getReceiptVehicleRegistration(rtaPaymentReference) }
+        }
 
     /**
      * Source and reference number are passed positionally in this order, so swapping the arguments
@@ -169,4 +184,25 @@
         val response = safeApiCall { service.submitRejectedDocuments(rejectedDocumentRequest) }
         emit(response)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the result of one call and, when refreshIntervalMillis is set, waits that long after
+     * each emission and calls again until the collector stops. Error results are emitted like any
+     * other and do not end the rounds. conflate lets a slow collector skip to the latest result.
+     */
+    private fun <T> refreshingFlow(
+        refreshIntervalMillis: Long?,
+        call: suspend () -> T
+    ): Flow<T> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(call())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(call())
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
 }
